While tunnel VDR mode is on, VDR locations always supply the vehicle speed. Other logic that has a better speed source, or wants the VDR speed held back for a while, cannot say so without pretending that the tunnel has ended.

Let callers turn the VDR speed off and on again with request type 500003, passing a Boolean as paramA. It should take effect at once inside a tunnel and carry over to later tunnels until the service is destroyed. Tunnel mode must still be recorded in the model. Without such a request, nothing changes.

Today a single signal decides whether VDR locations feed the speed. When onTunnelVdrMode arrives, it stores the flag in the model through setTunnelMode and then calls VdrModule.enable or VdrModule.disable with vdrListener, depending only on that flag. Once the callback is attached, each VDR location writes its speed to SpeedManager and sends event 500002, and execute turns that event into a model update. No input can say "we are in a tunnel, but do not take the speed from VDR".

The only workaround is to report the tunnel as finished, and that also changes the tunnel mode in the model. Anything that reads that mode would then get a wrong answer. The two facts, being in tunnel mode and being allowed to use VDR speed, therefore need to be held separately, and the VdrModule callback should depend on both.

I add the control as a request type in execute, because that is already where this service takes speed instructions by number and reads paramA. 500003 is the next number after the two handled there. A public method would be the alternative, but callers would then need a reference to the service itself, while the request route needs only the number and a Boolean. At present 500003 falls into the else branch and goes to super.execute, so I still have to check that nothing else in the program already gives that number a meaning.

The service needs two private flags. isTunnelVdrOn remembers what the tunnel listener last reported, and isVdrSpeedAllowed holds the caller's choice and starts as true. I could read the tunnel state back from the model instead, but route-plan state 2 clears the model, and that probably resets the tunnel mode as well. A request arriving after a replan inside a tunnel could then wrongly conclude that there is nothing to attach. A field of its own avoids that dependency.

Both paths end in one helper, updateVdrCallback, which enables vdrListener when both flags are true and disables it otherwise. With the default choice this gives the same calls as now: onTunnelVdrMode(true) leads to VdrModule.enable(vdrListener), and onTunnelVdrMode(false) leads to VdrModule.disable(vdrListener). The same object still goes to both calls, so disabling detaches exactly what was attached. The model flag is still set first, so the comment about that order remains true.

Take a tunnel that is already on when a caller sends 500003 with paramA false. Under the present lines the request goes to super.execute and the callback stays attached, so a VDR location with speed 12.5 still reaches SpeedManager and is sent on as event 500002. Under the new lines, isVdrSpeedAllowed becomes false and VdrModule.disable(vdrListener) is called at once, while the model still says tunnel mode. If 500003 with true follows before the tunnel ends, the callback is attached again without waiting for another onTunnelVdrMode.

Now take the same request sent before any tunnel. The helper calls VdrModule.disable for a callback that is not attached, which should be harmless, because onDestroy already makes that call whether or not a tunnel was active. When onTunnelVdrMode(true) comes later, the model records the mode but the callback is not attached. A repeated 500003 with the value already in force returns early, so sending true twice in a tunnel does not attach the callback twice.

Switching VDR speed off does not erase the last value. The model and SpeedManager keep the speed they had until another source replaces it, for example a 500001 request. Clearing the model here would be wrong, because it would probably discard the tunnel mode that this feature is meant to preserve. A 500002 request sent by someone else also keeps working, since the switch governs only the VdrModule callback. As with the neighbouring types, a paramA of the wrong type throws, and a handled request returns null.

The choice should not outlive the service's run. onDestroy therefore sets both flags back to their defaults after the tunnel listener is removed and before the final VdrModule.disable, so a later onCreate on the same instance would start as it does today. The frame constructs the service with only its context, and that constructor does not change. The flags are plain fields, which assumes that tunnel callbacks and requests arrive on the same thread. That is probably so, but it has to be checked.

A test should pin down the combinations of the two flags. With no request, tunnel on and off must produce one enable and one disable. With false sent first, tunnel on must set the model's mode without an enable call, and sending true afterwards must produce exactly one. It should also cover false sent in the middle of a tunnel, a repeated true that causes no further enable, and a run after onDestroy in which VDR speed is allowed again.

@@ -4,7 +4,8 @@
  * clears the model and removes those same instances. The tunnel VDR listener records tunnel mode
  * in the model and switches VdrModule location callbacks on or off. Each VDR location writes its
  * speed to SpeedManager and sends event 500002. execute turns request types 500001 and 500002 into
- * model speed updates, and route-plan state 2 clears the model.
+ * model speed updates, and route-plan state 2 clears the model. Request type 500003 decides whether
+ * VDR locations may supply the speed at all; tunnel mode is recorded in the model either way.
  */
 package com.baidu.navisdk.pronavi.logic.service.speed
 
@@ -69,13 +70,8 @@
                 with(requireModel()) {
                     this.setTunnelMode(enable)
                 }
-                if (enable) {
-                    // The same vdrListener object is passed to enable and disable, so disabling
-                    // detaches exactly the callback that enabling attached.
-                    VdrModule.enable(vdrListener)
-                } else {
-                    VdrModule.disable(vdrListener)
-                }
+                isTunnelVdrOn = enable
+                updateVdrCallback()
             }
         }
     }
@@ -86,6 +82,44 @@
 
     private val speedStateLazy = lazy {
         BNSpeedStateProvider(this)
+    }
+
+    /**
+     * The mode last reported by the tunnel VDR listener. A 500003 request can arrive in the middle
+     * of a tunnel and needs it to know whether the VDR callback has to be attached.
+     */
+    private var isTunnelVdrOn = false
+
+    /**
+     * Whether VDR locations may supply the speed. Request type 500003 changes it, and the choice
+     * holds for later tunnels until onDestroy restores the default.
+     */
+    private var isVdrSpeedAllowed = true
+
+    private fun updateVdrCallback() {
+        // The same vdrListener object is passed to enable and disable, so disabling detaches
+        // exactly the callback that enabling attached.
+        if (isTunnelVdrOn && isVdrSpeedAllowed) {
+            VdrModule.enable(vdrListener)
+        } else {
+            VdrModule.disable(vdrListener)
+        }
+    }
+
+    /**
+     * Allows or holds back the VDR speed, with immediate effect inside a tunnel. The speed stored
+     * last stays in place until another source updates it.
+     */
+    private fun switchVdrSpeed(allowed: Boolean) {
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(TAG, "switchVdrSpeed, $allowed, $isTunnelVdrOn")
+        }
+        // Repeating the current choice must not attach the callback a second time.
+        if (isVdrSpeedAllowed == allowed) {
+            return
+        }
+        isVdrSpeedAllowed = allowed
+        updateVdrCallback()
     }
 
     override fun getGuideCallback(): LogicBase = getBaseLogic()
@@ -139,6 +173,10 @@
                 // a Float.
                 requireModel().updateSpeed((api["paramA"] as Number).toFloat())
             }
+            500003 -> {
+                // paramA must be a Boolean: false holds the VDR speed back, true allows it again.
+                switchVdrSpeed(api["paramA"] as Boolean)
+            }
             else -> return super.execute(api)
         }
         // Handled types return null rather than an ApiResult.
@@ -161,6 +199,9 @@
         RouteGuideApi.provider.get().removeListener(getSpeedApiListener())
         RouteGuideApi.provider.get().removeListener(getSpeedStateProvider())
         RouteGuideApi.provider.get().removeListener(getVdrApi())
+        // Back to the defaults, so a choice made by request 500003 ends with this run.
+        isTunnelVdrOn = false
+        isVdrSpeedAllowed = true
         VdrModule.disable(vdrListener)
     }
 
